Player events that reach the ad adapter before the ad SDK has registered its listener are lost for good, so the SDK can start out unaware of what the player has already announced. When the first listener registers, it should be given the most recent event of each type it missed, oldest first. Delivery after that, including when the listener is later cleared, should stay as it is.

forwardKubusEvent hands an event's type and data to kubusListener, and when that field is still null it does nothing at all. registerPlayerKubusListener only stores the reference. The two sides start independently: AdPlugin constructs the adapter and forwards events to it, while registration depends on the ad SDK. Anything forwarded in between vanishes without a trace, and the SDK has no way of learning that it missed something.

The adapter is the right place to close this gap, since it is the only point that knows both that an event came in and that nobody was there to take it. Queuing every early event would be the simplest approach, but a type that repeats often, such as a progress notification, would make the queue grow for as long as registration is delayed, and would then flood the listener with outdated values. I prefer to keep only the latest data per type, so the store is bounded by the number of distinct types. Order still matters, because a pause followed by a start means something different from the reverse. A LinkedHashMap keeps a key's original position when it is overwritten, so I remove the key before putting it back, which orders entries by their last arrival.

Take events of types A, B, A with data 1, 2, 3, all forwarded before registration. Today the listener receives none of them. With the new behaviour, registering delivers B with 2 and then A with 3. Without the removal step it would get A with 3 and then B with 2, which suggests the wrong final state. If a listener is registered first and the same three events follow, it receives all three immediately, both today and afterwards.

Clearing the listener needs care. If null is registered after a real listener, events are dropped today, and they should still be dropped: collecting them again would hold on to event data after the SDK has let go. I therefore set the store to null at the first non-null registration, and a later replacement listener gets no replay. Registering null before any real listener leaves the store intact. The listener field is assigned before the replay begins, so an event forwarded from inside a callback goes straight through, possibly ahead of the remaining missed ones, and is not lost.

The noticeable change is that the first registration can now call onEventResponse synchronously, so the SDK must be ready to handle events when it registers; that still has to be checked. I also assume registration and forwarding probably happen on the same thread, so I add no locking. Tests should pin down the A, B, A order, an event with null data being replayed, no replay for a second listener, and events still being dropped after the listener is cleared. The comment saying that early events are dropped has to change as well.

@@ -22,6 +22,7 @@
 import com.youku.xadsdk.playerad.interfaces.IPlayerKubusEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +42,11 @@
      * Holds one listener only; a second registration replaces the first.
      */
     private IPlayerKubusEventListener kubusListener;
+    /**
+     * Latest data per event type forwarded before the first listener was registered, ordered by
+     * last arrival. Null once that listener has received them.
+     */
+    private Map<String, Object> pendingEvents = new LinkedHashMap<>();
     private AdPlugin adLayerController;
 
     /**
@@ -209,14 +215,28 @@
     @Override
     public void registerPlayerKubusListener(IPlayerKubusEventListener listener) {
         this.kubusListener = listener;
+        if (listener == null || pendingEvents == null) {
+            return;
+        }
+        // The first listener catches up on what it missed; later ones get no replay.
+        final Map<String, Object> missedEvents = pendingEvents;
+        pendingEvents = null;
+        for (Map.Entry<String, Object> missed : missedEvents.entrySet()) {
+            listener.onEventResponse(missed.getKey(), missed.getValue());
+        }
     }
 
     /* 分发kubus事件*/
     public void forwardKubusEvent(Event event) {
-        // Events arriving before registerPlayerKubusListener is called are dropped. Type and data
-        // are passed to the listener separately, not as an Event.
+        // Events arriving before the first listener is registered are kept, latest per type, and
+        // replayed on registration. Once a listener has been registered and then cleared, events
+        // are dropped. Type and data are passed to the listener separately, not as an Event.
         if (kubusListener != null) {
             kubusListener.onEventResponse(event.type, event.data);
+        } else if (pendingEvents != null) {
+            // Remove first, so that a repeated type moves to the end of the replay order.
+            pendingEvents.remove(event.type);
+            pendingEvents.put(event.type, event.data);
         }
     }
 
